The calendar cell's circle always draws with a 2-pixel stroke, and code that creates cells can change only the circle's colour. On dense or high-density layouts a 2-pixel ring can look too thin or too heavy. Callers should be able to set the circle's stroke width themselves, with the circle and its text still fitting inside the cell.

Today `initPaint` builds `paintCircle` with a hard-coded `setStrokeWidth(2f)`, and its doc comment says the stroke is fixed at 2 pixels. The only public knob for the circle is `setCircleStrokeColor`. Calendar code creates cells with `new CircleTextView(context)` and then calls `setCircleStrokeColor`, so width has no way in at all. The drawing code already reacts to the width. The radius is computed as half of the smaller padded side minus `(int) paintCircle.getStrokeWidth()`, and the text target width is derived from that radius. So the missing piece is only a way to set the width, not new geometry.

I store the width in a field, `circleStrokeWidth`, defaulting to 2f, and have `initPaint` apply it instead of the literal. I also add `setCircleStrokeWidth(float)` with a matching getter. The field matters because `initPaint` is public and is called several times while the constructors chain, and each call recreates `paintCircle`. If the setter only touched the paint, a later `initPaint` call would reset the width to 2. With the field, a recreated paint keeps the chosen width. Field initialisers run before the constructor bodies, so the first `initPaint` already sees 2f, and cells that never call the setter draw exactly as now. I rejected a styleable attribute next to `circleStrokeColor`, because that would need a new resource attribute elsewhere in the library. Every known caller builds cells in code anyway.

The setter writes both the field and the live paint, then calls `invalidate()`. This differs from the colour setter, which waits for the next draw. The difference is deliberate: a width change alters the radius and the text size, so redrawing at once is what a caller expects. A negative width makes no sense for a stroke, so the setter throws `IllegalArgumentException`. Zero is allowed; Android treats it as a hairline, and the radius then loses nothing. Fractional widths are accepted, but the radius only subtracts the truncated whole-pixel part. For example, 2.5f shrinks the radius by 2, just as the current `(int)` cast implies.

Worked example with a 60x60 cell, no padding and two characters of text. At the default width the radius is 30 − 2 = 28 and the text targets (int)(28 × 1.2) = 33 pixels. This is unchanged and matches the existing comment in `onDraw`. After `setCircleStrokeWidth(4f)` the radius becomes 30 − 4 = 26 and the target becomes (int)(26 × 1.2) = 31 pixels. The ring is thicker, and its outer edge at 26 + 2 = 28 stays inside the cell.

A test should pin down four things. The default width stays 2f, and the radius stays 28 for a 60x60 view. A set width survives a later `initPaint()` call. `getCircleStrokeWidth` returns what was set. A negative width throws. The `initPaint` doc comment has to change, since the stroke is no longer fixed.

@@ -28,6 +28,7 @@
 	private Typeface typeface;
 	
 	private int colorCircle = Color.GRAY;
+	private float circleStrokeWidth = 2f;
 
 	/**
 	 * Reads the circle colour from XML attributes, defaulting to grey; the other constructors
@@ -52,13 +53,13 @@
 	}
 
 	/**
-	 * The stroke is fixed at 2 pixels, and a failed font load leaves typeface null so the default
-	 * typeface stays.
+	 * The stroke takes the configured width (2 pixels unless setCircleStrokeWidth changed it),
+	 * and a failed font load leaves typeface null so the default typeface stays.
 	 */
 	public void initPaint() {
 		paintCircle = new Paint();
 		paintCircle.setStyle(Style.STROKE);
-		paintCircle.setStrokeWidth(2f);
+		paintCircle.setStrokeWidth(circleStrokeWidth);
 		paintCircle.setAntiAlias(true);
 		try {
 			typeface = Typeface.createFromAsset(getContext().getAssets(),  
@@ -71,6 +72,24 @@
 	 */
 	public void setCircleStrokeColor(int color) {
 		this.colorCircle = color;
+	}
+
+	/**
+	 * Sets the circle's stroke width in pixels. The radius shrinks by the whole-pixel part of the
+	 * width so the stroke stays inside the view, and the text is rescaled to the new radius on the
+	 * next draw, which this requests.
+	 */
+	public void setCircleStrokeWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		this.circleStrokeWidth = width;
+		paintCircle.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getCircleStrokeWidth() {
+		return circleStrokeWidth;
 	}
 	
 	@Override
